When someone adds the detail widget and then backs out of its configuration screen, the widget host gets a cancelled result that carries no widget id. Only a completed save tells the host which widget the result belongs to. A host that relies on the id in the result can't tell which newly allocated widget to discard, and may leave an empty one behind. Leaving the screen without saving should report a cancelled setup that names the widget. A completed save must still report success as it does today, and a screen without a valid widget id should keep the plain cancelled result.

The only place in these lines that sets a result is saveWidget. It builds an Intent with EXTRA_APPWIDGET_ID, calls setResult with RESULT_OK, records the widget in initedWidgets, starts an update and finishes the activity. If the user presses back before that, these lines set nothing, so the platform default applies: RESULT_CANCELED with null data. The result code is right, but the host doesn't learn which widget it is about.

Android's guidance for widget configuration activities is to set a cancelled result containing the widget id early on, and to replace it with RESULT_OK when the configuration is complete. The activity may already do part of this itself. I still have to check that, but a second RESULT_CANCELED with the same id would do no harm.

The natural place is kind 1, which the activity launches with new DetailConfigLoader(this, 1).launch(). That body wraps the whole time in which the user can leave without saving. I put the call inside the repeatOnLifecycle block, ahead of the kind 0 body, and not before repeatOnLifecycle. The loader is probably launched from onCreate, and a coroutine in lifecycleScope starts running immediately on the main thread, so code ahead of the block could read appWidgetId before the activity has assigned it. The block only runs once the activity is started, and by then onCreate has returned.

The block runs again on every start, so the cancelled result is also set again when the user returns from another app. That is harmless, because it carries the same code and the same id. It can't displace a successful result either. saveWidget calls finish right after its other work, and finish hands over the result that is set at that moment. On a new start, the cancelled result is set before kind 0 begins collecting, so a Finish state that arrives afterwards still ends in RESULT_OK.

Take widget 42. Under the present lines, backing out gives the host RESULT_CANCELED and null data, while saving gives RESULT_OK with EXTRA_APPWIDGET_ID set to 42. Under the new lines, backing out gives RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42, and saving gives the same RESULT_OK and 42 as before. The "42" key in initedWidgets is still written only by the save body, so a cancelled setup leaves no mark there.

If appWidgetId equals INVALID_APPWIDGET_ID, which is 0, there is no widget to name. The new function then returns early and the default result stays, so the host doesn't receive an id that refers to nothing. I leave the save path alone for that value: it still returns RESULT_OK with whatever id the activity holds. Refusing to save there would be a separate behaviour change, and it would depend on how the activity treats a missing id.

Both results need the same Intent, so I move its construction out of saveWidget into a small private function that both paths call. The extra key and value then can't drift apart between the cancelled and the successful case. The order in saveWidget stays as it is, with setResult ahead of the preference write, the update and finish. Its comment about setResult should now also say that RESULT_OK replaces the earlier cancelled result, and the header comment needs to mention what kind 1 sets. The constructor and launch keep their signatures, so the activity needs no change.

A test should start the activity with id 42, finish it without saving, and check for RESULT_CANCELED with 42 in the extra and no "42" key in initedWidgets. A second test should drive the view model to Finish and expect RESULT_OK with 42, ideally after one stop and start so that the repeated block is covered. A third should use INVALID_APPWIDGET_ID, leave without saving, and expect RESULT_CANCELED with null data, provided the activity doesn't set a result of its own in that case.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three coroutine bodies for DetailWidgetConfigureActivity, chosen by kind. Kind 1
- * restarts kind 0 each time the activity is started. Kind 0 passes every UI state of the view
+ * restarts kind 0 each time the activity is started, and first sets a cancelled result that names
+ * the widget, which stands unless the widget is saved. Kind 0 passes every UI state of the view
  * model to the activity and runs the save body on Finish. Any other kind stores the widget result,
  * marks the widget as set up and finishes the activity.
  */
 package unnamed
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -46,18 +48,28 @@
     private suspend fun collectWhileActive() {
         // repeatOnLifecycle cancels collection when the activity stops and starts it again on
         // start, so onUiState is never called while it is stopped.
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { DetailConfigLoader(activity, 0).invokeSuspend() }
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Set on start and not at launch, because onCreate has returned by then and the
+            // activity knows its widget id.
+            presetCancelled()
+            DetailConfigLoader(activity, 0).invokeSuspend()
+        }
+    }
+
+    /**
+     * Sets a RESULT_CANCELED result that names the widget. The activity ends with it if the user
+     * leaves before the widget is saved, so the host knows which widget to discard.
+     */
+    private fun presetCancelled() {
+        // Without a valid widget id there is nothing to name, so the default result stays.
+        if (activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        activity.setResult(RESULT_CANCELED, widgetResult())
     }
 
     private fun saveWidget() {
-        val resultValue = Intent()
-        resultValue.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            activity.appWidgetId
-        )
-
-        // setResult comes before finish, so the caller gets RESULT_OK with the widget id.
-        activity.setResult(RESULT_OK, resultValue)
+        // setResult comes before finish, so the caller gets RESULT_OK with the widget id instead
+        // of the cancelled result set on start.
+        activity.setResult(RESULT_OK, widgetResult())
         var prefs:SharedPreferences = activity.getSharedPreferences("initedWidgets", Context.MODE_PRIVATE)
         var edit = prefs.edit();
         // The widget id as text is the key, e.g. widget 42 stores "42" = true in initedWidgets.
@@ -65,4 +77,14 @@
         DetailWidget().startUpdate(activity, activity.appWidgetId, false, false, false, "FORCE_UPDATE")
         activity.finish()
     }
+
+    /** Builds the result data that tells the host which widget the result belongs to. */
+    private fun widgetResult(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            activity.appWidgetId
+        )
+        return resultValue
+    }
 }
